The composable body for the challenge screen only copes with one kind of call. It assumes the change flags always arrive as a number and that the composer is always a ComposerImpl. If the flags are missing or not numeric, or the group is composed by another Composer implementation, the skip check fails with a cast or unboxing error before anything is drawn. The screen should still render in these cases, falling back to a full composition. Behaviour for the normal case, including when the group is skipped, must stay exactly as it is.

In invoke, the second argument is turned into the change flags with ((Number)p2).intValue(). The composer is then cast to ComposerImpl inside the skip condition. The condition is (($changed & 0xb) == 2) && ((ComposerImpl)$composer).getSkipping(). When it holds, the body calls ((ComposerImpl)$composer).skipToGroupEnd(). Otherwise it builds the filled modifier and hands everything to Scaffolds.scaffold.

Two inputs break this before any UI work happens. If p2 is null, unboxing throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. If the flags mask to 2 but the composer is some other Composer, the cast inside the condition throws. The composing branch itself only needs a Composer. It passes $composer straight to ComposableLambdaCache.remember and Scaffolds.scaffold with the declared Composer type. So the only part that really depends on ComposerImpl is the decision to skip.

Skipping is only ever an optimisation. Composing the full body is always a correct answer, so a safe fallback exists for both inputs. Flags that cannot be read are treated as no flags at all, which is 0. Since (0 & 0xb) is 0 and not 2, the body is composed. A composer that is not a ComposerImpl cannot report skipping or end the group early through the API this file uses, so it always gets the full body. Neither choice can hide state changes. The worst result is one redundant composition.

I could put instanceof checks inline in the if. That would make the condition long and hard to read next to the comment that explains it. Instead I add two small private static helpers beside the constructor. One reads the flags: a Number gives intValue(), anything else gives 0. The other decides whether the group may be skipped. The skip branch still casts to ComposerImpl before calling skipToGroupEnd. That cast becomes safe because it is only reached when the helper has already confirmed the type.

The helper keeps the old order of evaluation. It returns false straight away when the masked flags are not 2, before it looks at the composer at all. Today the && operator short-circuits in the same way, so getSkipping is never called when the mask fails. That stays true.

I also considered catching ClassCastException around the whole skip check. That would also swallow unrelated cast failures from getSkipping, and it reads as error suppression rather than a deliberate rule. Explicit type checks state the rule directly.

Two comments need updating. The class header currently says only that the body skips when the flags match and the composer reports skipping. It should also say that unreadable flags and non-ComposerImpl composers always lead to a full composition. The comment above the condition says both conditions must hold to skip. That is still true, so I keep it and add that a composer which cannot report skipping never skips.

Here are the cases. With p2 = 2, a ComposerImpl and getSkipping() true, the group is skipped today and afterwards. With p2 = 0 and any composer, the body composes in both versions, and getSkipping is not consulted in either. With p2 = null, today's code throws a NullPointerException while unboxing. The new code reads 0 flags and composes the scaffold. With p2 = 2 and a Composer that is not a ComposerImpl, today's code throws a ClassCastException. The new code skips nothing and composes the scaffold with that composer.

A test should pin down four things. Flags that mask to 2 with a skipping ComposerImpl still end the group without calling the scaffold. A null or non-numeric second argument composes the body. A non-ComposerImpl composer with flags of 2 composes the body instead of throwing. Flags such as 3 (3 & 0xb = 3) compose normally. The field names, constructor and return value of Unit.instance stay untouched, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * A two-argument composable body that captures the screen's modifier, state, callbacks and scroll
  * host. On each composition it passes them to a scaffold whose content is a
  * DropdownMenuContentLambda. When the change flags match and the composer reports skipping, it
- * skips the whole group instead.
+ * skips the whole group instead. Change flags that are missing or not a number count as no flags,
+ * and a composer that is not a ComposerImpl never skips; in both cases the full body is composed.
  */
 package app.challenge3;
 
@@ -50,16 +51,42 @@
         this.onToggle = function3;
     }
 
+    /**
+     * Reads the change flags handed in as the second argument. Anything that is not a number, null
+     * included, counts as no flags at all, so the body is composed rather than skipped.
+     */
+    private static int changedFlags(Object p2) {
+        if(p2 instanceof Number) {
+            return ((Number)p2).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the group may be skipped. The masked flags are checked first, as before; only a
+     * ComposerImpl can then report skipping and end the group early, so any other composer always
+     * gets the full body.
+     */
+    private static boolean canSkip(Composer $composer, int $changed) {
+        if(($changed & 0xb) != 2) {
+            return false;
+        }
+        if(!($composer instanceof ComposerImpl)) {
+            return false;
+        }
+        return ((ComposerImpl)$composer).getSkipping();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer)p1;
 
-        int $changed = ((Number)p2).intValue();
+        int $changed = ChallengeScreenContent.changedFlags(p2);
         Modifier modifier$1;
         FillElement spacer;
         // Both conditions must hold to skip: the masked flags must equal 2 and the composer must
-        // report skipping.
-        if((($changed & 0xb) == 2) && ((ComposerImpl)$composer).getSkipping()) {
+        // report skipping. A composer that cannot report skipping never skips.
+        if(ChallengeScreenContent.canSkip($composer, $changed)) {
             ((ComposerImpl)$composer).skipToGroupEnd();
         }
         else  {
